updateAndGetOrder can undo or misreport changes when something else writes to the same order while it runs. If another write to that order lands partway through, the values it stored are silently replaced by older ones. If the order is deleted partway through, the caller still gets an order back as though it had been saved. The call should change only state and needsSync, leave every other stored value alone, and return the order as it is stored, or null when it no longer exists. Comments describing the behaviour should stay true.

updateAndGetOrder calls getOrderById, sets state and needsSync on the returned Order in memory, passes the whole object to saveOrder and returns that same object. No @Transaction covers these steps, so the read and the write are separate database operations. The function is a suspend function, so other coroutines can run their own writes between the two. Everything the function stores and returns rests on a snapshot that may already be out of date.

Two cases go wrong. In the first, another write changes the row after the read. saveOrder is an @Update on the entity, so it writes every column and puts the old values back over the newer ones, although the caller only asked for a new state and flag. In the second, the row is deleted after the read. The comment on saveOrder says that it writes nothing when no row matches, and its result type carries no sign of that, so updateAndGetOrder returns the in-memory object as if it had been stored.

As an example, suppose order "A1" is stored with state S1, needsSync false and some other column holding 10, and the call asks for S2 and true. The present code reads that row, a concurrent write sets the other column to 20, and saveOrder then stores S2, true and 10, so the 20 is lost. With a targeted update, the stored row is S2, true and 20, and the returned Order carries those same values. If "A1" is deleted before the write instead, the present code returns an Order with S2 and true that exists nowhere, whereas the new code returns null.

The interface already has the right statement for this. updateStateAndSync sets exactly state and needsSync for a given receiptId, so it never needs the rest of the entity and cannot carry stale values. I call it first and then return getOrderById(orderId). If the UPDATE matches no row, the read finds none either and the result is null, so the null case needs no branch of its own.

The two calls still have to belong together. Without a transaction, another write could land after the UPDATE, and the read could return a different state from the one just requested, or null for an order that was in fact updated. @Transaction on the default method closes that gap. It is also enough to make the UPDATE and the following read one unit, because the read runs inside the same transaction and sees the UPDATE's result.

I could instead put @Transaction on the existing body and keep the read, modify and save sequence. That would also close the window, but it would still rewrite the whole row to change two columns, and it would look the row up by receiptId while saving it by primary key. Those are probably the same column, but the targeted UPDATE does not depend on that. It also leaves less for a later change to break if someone moves the read out of the transaction.

The signature stays as it is, so callers still pass an id, a state and a flag and still receive a nullable Order. When nothing else touches the row, they get the same state and needsSync as today, and an unknown id still gives null. What they can notice is limited to the overlapping cases: the other fields now reflect what is stored, and a row deleted before the write gives null. The header comment describes the in-memory approach and has to change with it. saveOrder stays available, but its comment should warn that it writes every column, and updateStateAndSync deserves a comment saying that it leaves the other columns alone.

A test against an in-memory Room database should store an order, call updateAndGetOrder, and check that the returned order and a fresh read agree on state and needsSync, while the other columns are unchanged. A second test should pass an id with no row and expect null, with the table still empty afterwards. The interleaving itself is hard to force reliably, so I would add a test that runs the call alongside updates to a different column and checks that none of those updates is lost.

@@ -1,8 +1,9 @@
 /*
  * Room data-access interface for the orders table, looked up by receiptId, where needsSync marks
  * rows whose local changes have not been sent yet. Room generates the query, insert and update
- * methods. The two default methods combine them: one runs two UPDATEs in a transaction, the other
- * reads a row, edits it in memory and writes the whole entity back.
+ * methods. The two default methods combine them, each in one transaction: one runs two UPDATEs, the
+ * other updates state and needsSync and then reads the row back, so it never stores an entity that
+ * has gone stale since it was read.
  */
 package app.gateway.local
 
@@ -47,6 +48,9 @@
 
     /**
      * Like updateOrder, this matches by primary key and writes nothing when no row matches.
+     *
+     * It writes every column, so an entity that was read earlier puts its old values back over
+     * anything stored since. To change only state and needsSync, use updateStateAndSync.
      */
     @Update
     suspend fun saveOrder(order: Order)
@@ -60,6 +64,10 @@
     @Query("UPDATE orders SET state = :state, needsSync = 1 WHERE receiptId = :orderId")
     suspend fun updateStateNeedingSync(orderId: String, state: OrderState)
 
+    /**
+     * Changes state and needsSync in one statement and leaves every other column as stored.
+     * Writes nothing when no row has this receiptId.
+     */
     @Query("UPDATE orders SET state = :state, needsSync = :needsSync WHERE receiptId = :orderId")
     suspend fun updateStateAndSync(orderId: String, state: OrderState, needsSync: Boolean)
 
@@ -81,16 +89,17 @@
         updateState(orderId, state)
     }
 
-    suspend fun updateAndGetOrder(orderId: String, state: OrderState, needsSync: Boolean): Order?{
-        getOrderById(orderId)?.apply {
-            this.state = state
-            this.needsSync = needsSync
-            saveOrder(this)
-
-            // This return leaves updateAndGetOrder itself, so the null below is reached only when
-            // no row was found.
-            return this
-        }
-        return null
+    /**
+     * Returns the order as stored after the update, or null when no row has this receiptId.
+     *
+     * The transaction keeps other writes out between the UPDATE and the read, so the returned
+     * order always carries the given state and needsSync.
+     */
+    @Transaction
+    suspend fun updateAndGetOrder(orderId: String, state: OrderState, needsSync: Boolean): Order? {
+        // Update before reading: an entity read first could be stale by the time it is written, and
+        // would then overwrite newer columns or be returned for a row that is already deleted.
+        updateStateAndSync(orderId, state, needsSync)
+        return getOrderById(orderId)
     }
 }
